The four gem-infused netherite armor pieces are written out as four near-identical nested classes. Each one repeats the creative-tab properties, its own copy of the tooltip, texture and armor-tick overrides, and a hard-coded texture path. Which texture layer a piece uses is typed by hand instead of following the slot it is built for. Adding or adjusting a piece means copying about twenty-five lines and keeping them consistent by eye. Each piece should only state what makes it different: its slot, its tooltip line and its tick procedure. Tooltips, textures, tick behaviour and class names stay as they are.

Today the abstract base class does one thing: its constructor takes a slot and an Item.Properties and hands them to ArmorItem together with a freshly built anonymous ArmorMaterial. Everything else that makes a piece a piece sits in the four nested classes Helmet, Chestplate, Leggings and Boots. Each of them has a constructor that builds new Item.Properties().m_41491_(GemInfusionModTabs.TAB_GEM_INFUSION_CREATIVE_TAB). Each overrides m_7373_ to call super and append one TextComponent. Each overrides getArmorTexture to return a literal path. Each overrides onArmorTick to call one procedure's execute with the player.

These four blocks differ in only three things: the EquipmentSlot constant, the tooltip string and the procedure class. The texture path is a fourth difference only on the surface. Helmet, Chestplate and Boots all return the layer_1 path, Leggings returns layer_2, and a comment says this matches the separate render layer Minecraft uses for legs. So the texture is really a function of the slot, but it is stated four times by hand. A piece copied from Helmet into a new leg slot would silently get the wrong layer. One of the existing comments even admits the creative-tab property is repeated in all four.

My plan is to move the shared behaviour into the base class once and reduce each nested class to a single constructor call that names its slot, its tooltip line and its tick procedure. The base class keeps three final fields. The first is the slot the piece was built for. I store it myself rather than asking ArmorItem for it, so the class depends on nothing beyond what it already calls. The second is the tooltip string. The third is a Consumer<Player> for the tick action. The nested classes pass method references such as GemInfusedNetheriteArmorHelmetTickEventProcedure::execute. Those procedures are already called as execute(entity) with a Player, so a method reference fits Consumer<Player> whether the parameter is declared as Player or as a broader entity type.

I considered an alternative the code itself suggests: keep the four classes and only pull getArmorTexture up into the base class. That would remove one duplicated override but leave the tooltip and tick overrides, and the repeated creative-tab properties, in place. It would also keep the same risk for the other two behaviours. Another option is a single concrete class with a switch on the slot to pick tooltip and procedure. That would turn data into branching and put the procedure choice far from the piece it belongs to. It would also break every place that constructs the nested classes by name. The item registry very probably does that with new GemInfusedNetheriteArmorItem.Helmet() and the like, so Helmet, Chestplate, Leggings and Boots must stay as public static classes with public no-argument constructors. They do.

The constructors need some care. The existing public two-argument constructor (slot, properties) is public on an abstract class, so something outside could in principle subclass through it. I keep it with the same signature and make it delegate with no tooltip line and no tick action. A new protected three-argument constructor takes the slot, the tooltip string and the tick action, and supplies the creative-tab properties itself. That is the one place the tab is named. Both delegate to a private four-argument constructor that holds the unchanged super call with the anonymous material and then assigns the fields. The material values, the durability and defense arrays, the enchantment value, the sound lookup, the repair ingredient, the name, toughness and knockback resistance all stay exactly as they are. The comment that every call builds its own anonymous material stays true of that private constructor.

Because the two-argument path leaves the tooltip string and tick action null, the base overrides guard against that. m_7373_ always calls super first, as each piece does today, and appends a TextComponent only when a line was given. onArmorTick calls accept only when an action was given. These are not general null checks. They are what lets the legacy constructor behave like the old base class, which appended nothing and ran nothing.

The texture override in the base class returns the layer_2 path when the stored slot is EquipmentSlot.LEGS and the layer_1 path otherwise. It ignores the slot and type parameters, as all four overrides do today. Take the Leggings, built with EquipmentSlot.LEGS. Under the present lines it returns "gem_infusion:textures/models/armor/gem_infused__layer_2.png" from its own override. Under the new lines the stored slot is LEGS, so it returns the same string. The Boots, built with EquipmentSlot.FEET, return the layer_1 path both before and after. Helmet and Chestplate likewise get layer_1 both ways. I keep the two paths as private constants so the strings are spelled once.

One behavioural edge is worth stating. The base class now overrides getArmorTexture. A hypothetical outside subclass that went through the two-argument constructor and did not override getArmorTexture would now get these texture paths instead of the default lookup. Every piece of this material uses these textures, and no such subclass is known, so I accept that and note it in the class comment.

The tooltip strings move into the nested constructors character for character. That includes "Almost invinvible" on the chestplate, which is a user-visible text, and changing it is not part of this work. For the Helmet, the tooltip list after the call still holds whatever the parent added, followed by one line reading "Viking helmet". That is what the present override produces. The order of super first and then the custom line is preserved, along with its comment.

The tick path keeps its documented limitation: only the player reaches the procedure, and the stack and level are dropped. I carry that comment into the base onArmorTick, because it is still true and still matters to anyone writing a procedure. For the Chestplate, a tick while worn calls GemInfusedNetheriteArmorBodyTickEventProcedure.execute with the player, now through the stored method reference instead of a direct call. Each nested class maps to the same procedure as before: Helmet to the helmet procedure, Chestplate to the body procedure, Leggings to the leggings procedure and Boots to the boots procedure.

Several comments have to follow the code. The file header says pieces differ in texture path and that nested classes pass properties tied to the creative tab. After the change the texture is derived from the slot and the tab is supplied by the base class, so I reword it. The class javadoc says all nested classes reach ArmorItem through "the one constructor below", which will no longer be accurate, so it now describes what a nested class declares. The Helmet comment about the creative-tab property being repeated disappears along with the repetition. The per-texture comments become one comment on the base override. The only new import is java.util.function.Consumer. Entity, Player, TextComponent, Component, List and TooltipFlag are all still used, now by the base class.

A test should pin down, for each of the four nested classes, three things. First, getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, whatever slot and type are passed in. Second, m_7373_ on an empty list leaves exactly the one expected line at the end, with the exact strings "Viking helmet", "Almost invinvible", "sweatpants" and "Almost as good as Nike boots". Third, a piece built through the two-argument constructor adds no tooltip line and does nothing on tick. Checking that each piece still reports its own slot and the shared material values would guard against the constructor chain passing the wrong slot upward.

The result is that a new or changed piece is one constructor line. The texture layer can no longer drift from the slot, and the creative tab, tooltip mechanics and tick dispatch are each written once. Callers that build the nested classes and register them see the same items, the same tooltips, the same textures and the same tick behaviour.

@@ -1,14 +1,15 @@
 /*
  * Defines four wearable armor pieces, one per equipment slot, that share one set of material
- * values and differ only in slot, tooltip line, texture path and the tick procedure they run. Each
- * nested class passes its slot and a properties object tied to the mod's creative tab up to the
- * shared constructor, which wraps them in a new anonymous ArmorMaterial. While a piece is worn,
- * Forge's onArmorTick hook hands the wearing player to the matching procedure, so the per-slot
- * effects live in those procedures rather than here.
+ * values and differ only in slot, tooltip line and the tick procedure they run. Each nested class
+ * names those three things and nothing else; the base class adds the mod's creative tab, wraps the
+ * slot in a new anonymous ArmorMaterial and derives the texture layer from the slot. While a piece
+ * is worn, Forge's onArmorTick hook hands the wearing player to the piece's tick procedure, so the
+ * per-slot effects live in those procedures rather than here.
  */
 package net.mitero.geminfusion.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -33,16 +34,39 @@
 import net.mitero.geminfusion.procedures.GemInfusedNetheriteArmorLeggingsTickEventProcedure;
 
 /**
- * Abstract, so it is used through the nested slot classes, all of which reach ArmorItem through
- * the one constructor below.
+ * Abstract, so it is used through the nested slot classes, each of which only declares its slot,
+ * tooltip line and tick procedure; tooltip, texture and tick handling live here once and apply to
+ * every subclass.
  */
 public abstract class GemInfusedNetheriteArmorItem extends ArmorItem {
+
+    private static final String TEXTURE_LAYER_1 = "gem_infusion:textures/models/armor/gem_infused__layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "gem_infusion:textures/models/armor/gem_infused__layer_2.png";
+
+    private final EquipmentSlot armorSlot;
+    private final String tooltipLine;
+    private final Consumer<Player> tickAction;
+
+    /**
+     * Builds a piece for the mod's creative tab with one extra tooltip line and the procedure to
+     * run each tick while it is worn.
+     */
+    protected GemInfusedNetheriteArmorItem(EquipmentSlot slot, String tooltipLine, Consumer<Player> tickAction) {
+        this(slot, new Item.Properties().m_41491_(GemInfusionModTabs.TAB_GEM_INFUSION_CREATIVE_TAB), tooltipLine, tickAction);
+    }
+
+    /**
+     * Builds a piece with no tooltip line and no tick procedure, leaving both to a subclass.
+     */
+    public GemInfusedNetheriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
+        this(slot, properties, null, null);
+    }
 
     /**
      * Every call builds its own anonymous material, so the four pieces hold separate but equal
      * material objects, and changing a value here changes all four.
      */
-    public GemInfusedNetheriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
+    private GemInfusedNetheriteArmorItem(EquipmentSlot slot, Item.Properties properties, String tooltipLine, Consumer<Player> tickAction) {
         super(new ArmorMaterial() {
 
             // Looks up a base value in a four-entry array by the slot's m_20749_ index and scales
@@ -92,107 +116,57 @@
             }
 
         }, slot, properties);
+        this.armorSlot = slot;
+        this.tooltipLine = tooltipLine;
+        this.tickAction = tickAction;
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        // Calling super first keeps any lines the parent adds above the custom line.
+        super.m_7373_(itemstack, world, list, flag);
+        if (tooltipLine != null)
+            list.add(new TextComponent(tooltipLine));
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // The layer follows the slot this piece was built for: leggings use layer_2, matching the
+        // separate render layer Minecraft uses for legs, every other slot uses layer_1. The slot
+        // and type arguments are not consulted.
+        return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
+    @Override
+    public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        // Only the player is passed on; the stack and level are ignored, so the procedure
+        // cannot tell which stack triggered it.
+        if (tickAction != null)
+            tickAction.accept(entity);
     }
 
     public static class Helmet extends GemInfusedNetheriteArmorItem {
         public Helmet() {
-            // Each slot constructor only chooses its EquipmentSlot; the creative-tab property is
-            // repeated in all four.
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GemInfusionModTabs.TAB_GEM_INFUSION_CREATIVE_TAB));
+            super(EquipmentSlot.HEAD, "Viking helmet", GemInfusedNetheriteArmorHelmetTickEventProcedure::execute);
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            // Calling super first keeps any lines the parent adds above the custom line.
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("Viking helmet"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Helmet, chestplate and boots share the layer_1 texture regardless of the slot or
-            // type arguments.
-            return "gem_infusion:textures/models/armor/gem_infused__layer_1.png";
-        }
-
-        @Override
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Only the player is passed on; the stack and level are ignored, so the procedure
-            // cannot tell which stack triggered it.
-            GemInfusedNetheriteArmorHelmetTickEventProcedure.execute(entity);
-        }
-
     }
 
     public static class Chestplate extends GemInfusedNetheriteArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GemInfusionModTabs.TAB_GEM_INFUSION_CREATIVE_TAB));
+            super(EquipmentSlot.CHEST, "Almost invinvible", GemInfusedNetheriteArmorBodyTickEventProcedure::execute);
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("Almost invinvible"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "gem_infusion:textures/models/armor/gem_infused__layer_1.png";
-        }
-
-        @Override
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            GemInfusedNetheriteArmorBodyTickEventProcedure.execute(entity);
-        }
-
     }
 
     public static class Leggings extends GemInfusedNetheriteArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GemInfusionModTabs.TAB_GEM_INFUSION_CREATIVE_TAB));
+            super(EquipmentSlot.LEGS, "sweatpants", GemInfusedNetheriteArmorLeggingsTickEventProcedure::execute);
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("sweatpants"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings are the one piece pointing at layer_2, matching the separate render layer
-            // Minecraft uses for legs.
-            return "gem_infusion:textures/models/armor/gem_infused__layer_2.png";
-        }
-
-        @Override
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            GemInfusedNetheriteArmorLeggingsTickEventProcedure.execute(entity);
-        }
-
     }
 
     public static class Boots extends GemInfusedNetheriteArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GemInfusionModTabs.TAB_GEM_INFUSION_CREATIVE_TAB));
+            super(EquipmentSlot.FEET, "Almost as good as Nike boots", GemInfusedNetheriteArmorBootsTickEventProcedure::execute);
         }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("Almost as good as Nike boots"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "gem_infusion:textures/models/armor/gem_infused__layer_1.png";
-        }
-
-        @Override
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            GemInfusedNetheriteArmorBootsTickEventProcedure.execute(entity);
-        }
-
     }
 
 
